Settling a receivable in full is clumsy and error-prone in the payment dialog. To close the account, the cashier has to retype the pending balance exactly. The account is only marked as cancelled when the typed amount equals the balance shown. A slip such as 25.05 instead of 25.50 saves a partial payment and leaves a small residue open. Add a one-step way, by mouse or keyboard, to enter the whole pending balance as the payment. Typing a smaller amount by hand must keep working exactly as it does now.

Today the dialog takes the pending balance as a plain decimal string. It shows that string in lbl_saldo_pendiente and expects the cashier to type the amount into txt_nuevo_pago. On accept, registrar_pago_cxc rejects an amount greater than the label's parsed value. Otherwise it saves the record. After a save that returns 1, it compares the parsed field text with the parsed label text. Only when they are equal does it call Mtc_tbl_cxc_Controlador.cancelar_cxc with the access key. So full settlement depends entirely on the cashier retyping the balance without a mistake.

Take a balance of 25.50. Typing 25.5 or 25.50 parses to the same double, so the account is cancelled. Typing 25.05 by mistake passes the overpayment check and is saved as a payment. The equality test then fails and the account stays open with 0.45 outstanding. Nothing tells the cashier this happened except that the receivable is still listed. Long balances make slips more likely. The keystroke filter is called with the number 10, which probably caps the entry length. A balance printed with many digits may therefore be awkward or even impossible to type in full.

What I want is a shortcut that puts the balance into the field exactly as displayed. I'll add a small button labelled "Todo" on the same row as the amount field, at x 315 with width 65. The field occupies x 230 to 310 and the panel is 390 wide, so the button fits. The row is at y 236 and the bottom strip starts at 275. A button of preferred height stays clear of that strip, so the existing layout comment about the strip stays true. I'll also bind F2 in the field's keyPressed handler so a keyboard user gets the same result without leaving the field. Both paths call one private helper, llenar_saldo_completo. It sets the field text to lbl_saldo_pendiente.getText() and moves focus to btn_aceptar, just as Enter does after a typed amount.

I copy the label text rather than re-formatting the saldoPendiente static. The label is exactly what both checks in registrar_pago_cxc parse. Reusing its text guarantees that the later equality test compares identical strings and so identical doubles. I also don't want the shortcut to save directly. The existing flow deliberately stops at the accept button so the cashier still confirms. Every save should keep going through registrar_pago_cxc and its ordered checks.

The F2 check goes before the existing "field not empty" guard and returns right away. Filling the balance should work on an empty field, which is the most common case. Returning keeps the Enter logic from running for the same event. F2 produces no typed character, so the decimal filter in keyTyped never sees it. setText also bypasses that filter entirely, so a long balance is entered whole.

In formWindowOpened I give the button a tooltip built from saldoPendiente, which names the amount it will enter and the F2 key. This runs when the window opens, which is also when the labels get their values, so the tooltip always matches the displayed balance. Before opening, the label holds the placeholder "0". The button cannot be reached before the dialog is visible, so that placeholder is never copied.

Edge cases follow the existing rules. If the balance is "0", the shortcut fills "0". The overpayment test 0 > 0 is false, the payment is saved and the account is cancelled. That is the same outcome as typing 0 by hand today, so I leave it alone. The field can be edited after filling, so the cashier can lower the amount before accepting and get an ordinary partial payment. If saldoPendiente were not a plain decimal, accepting would fail in parseDouble exactly as it does now when something is typed. The field comment already requires a plain decimal, and the caller passes the table's balance column as a string.

One comment becomes inaccurate. At the setMtc_clm_pago call, it says the stored amount is the exact text typed. With the shortcut, the field may hold text filled from the balance instead. I'll reword it to say the exact field text, typed or filled. The stored value is still the raw field text and the stored format does not change. The new button also needs its declaration in the variables block, its construction next to the other components, and its action handler. The handler follows the file's pattern of a thin ActionPerformed method that delegates to a private method.

Callers are unaffected. The caller that fills the static fields and constructs the dialog keeps the same fields and constructor. No public name changes, and registrar_pago_cxc itself is untouched apart from the comment. The shortcut only changes what is in the text field before the user presses accept.

A test should pin down the following. With saldoPendiente "25.50" and the window opened, clicking the new button leaves txt_nuevo_pago holding "25.50" and gives focus to the accept button. F2 on an empty field does the same. F2 on a field holding "10" replaces it with the balance. A typed "10" followed by Enter still only moves focus, as before. A further case can check that accepting after the shortcut reaches the equality branch. That means the filled text and the label parse to the same double, so cancelar_cxc would be invoked.

@@ -94,6 +94,7 @@
         lbl_pagos_realizados = new javax.swing.JLabel();
         lbl_saldo_pendiente = new javax.swing.JLabel();
         txt_nuevo_pago = new javax.swing.JTextField();
+        btn_pagar_todo = new javax.swing.JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -210,6 +211,17 @@
             }
         });
         jp_contenedor.add(txt_nuevo_pago, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 236, 80, -1));
+
+        btn_pagar_todo.setFont(new java.awt.Font("Calibri", 0, 12)); // NOI18N
+        btn_pagar_todo.setForeground(new java.awt.Color(35, 31, 32));
+        btn_pagar_todo.setText("Todo");
+        // Fills the amount field with the whole pending balance, on the same row as the field.
+        btn_pagar_todo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_pagar_todoActionPerformed(evt);
+            }
+        });
+        jp_contenedor.add(btn_pagar_todo, new org.netbeans.lib.awtextra.AbsoluteConstraints(315, 236, 65, -1));
 
         getContentPane().add(jp_contenedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 390, 315));
 
@@ -228,6 +240,8 @@
         lbl_retencion_cxc.setText(retencion);
         lbl_pagos_realizados.setText(pagosRealizados);
         lbl_saldo_pendiente.setText(saldoPendiente);
+        // The full-balance shortcut states which amount it will enter and its key.
+        btn_pagar_todo.setToolTipText("Pagar el saldo pendiente completo (" + saldoPendiente + ") - F2");
         //</editor-fold>
     }//GEN-LAST:event_formWindowOpened
 
@@ -237,6 +251,12 @@
     }//GEN-LAST:event_txt_nuevo_pagoKeyTyped
 
     private void txt_nuevo_pagoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txt_nuevo_pagoKeyPressed
+        // F2 fills the whole pending balance, even when the field is still empty. It types no
+        // character, so the decimal filter in keyTyped is not involved.
+        if (evt.getKeyCode() == KeyEvent.VK_F2) {
+            llenar_saldo_completo();
+            return;
+        }
         // Enter does nothing on an empty field, so focus stays where the amount has to be typed.
         if (!"".equals(txt_nuevo_pago.getText())) {
             // Compares the typed character with VK_ENTER. Both are 10 for the Enter key. Focus
@@ -257,6 +277,28 @@
         registrar_pago_cxc();
         //</editor-fold>
     }//GEN-LAST:event_btn_aceptarActionPerformed
+
+    /**
+     * Enters the whole pending balance as the new payment. It does not save; the accept button is
+     * still needed.
+     */
+    private void btn_pagar_todoActionPerformed(java.awt.event.ActionEvent evt) {
+        //<editor-fold defaultstate="collapsed" desc="CONTROLES">
+        llenar_saldo_completo();
+        //</editor-fold>
+    }
+
+    /**
+     * Copies the text of lbl_saldo_pendiente into the amount field unchanged. Because both checks
+     * in registrar_pago_cxc parse that same label, the filled amount passes the overpayment check
+     * and meets the full-payment test, so the account is settled on accept. Focus moves to the
+     * accept button, as Enter does after a typed amount. The field can still be edited before
+     * accepting.
+     */
+    private void llenar_saldo_completo() {
+        txt_nuevo_pago.setText(lbl_saldo_pendiente.getText());
+        btn_aceptar.grabFocus();
+    }
 
     /**
      * @param args the command line arguments
@@ -339,7 +381,8 @@
                     m.setMtc_clm_nro_factura(nroFactura);
                     m.setMtc_clm_razon_social_com(nombreCliente);
                     m.setMtc_clm_identificacion_com(ide_cliente);
-                    // The amount is stored as the exact text typed, not a reformatted number.
+                    // The amount is stored as the exact text in the field, typed or filled from
+                    // the balance, not a reformatted number.
                     m.setMtc_clm_pago(txt_nuevo_pago.getText());
                     m.setMtc_clm_fecha_registro_pago_cxc(fecha.toString());
                     m.setMtc_clm_id_responsable_cxc(id_responsable_cxc);
@@ -382,6 +425,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private btnGuardar btn_aceptar;
+    private javax.swing.JButton btn_pagar_todo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JPanel jp_contenedor;
